getMapMarker ignores a feature's visibility for most of its icon sources. A feature with isVisible set to false gets the darkened icon only when its icon is a line marker. Partner pins, operator markers, address/POI pins and the default pin look the same whether the feature is visible or not, so the map gives users a wrong picture. Every icon from getMapMarker should be darkened in the same way when the feature is not visible. Icons of visible features must not change. If an icon image cannot be decoded for darkening, the feature should get its normal icon instead of an exception.

getMapMarker walks through several icon sources and returns the first one that matches. The flag data.isVisible is read in exactly one of them, the line marker inside the isInTrackedLocationGroup block. There, a visible feature gets BitmapDescriptorFactory.fromResource, and an invisible one gets a decoded copy that has passed through ImageUtil.applyFilters with a contrast of 40f and a brightness of -30f.

The other sources never look at the flag. The partner branch returns BitmapDescriptorFactory.fromPath for the pin file. The operator, address/POI and default branches call bitmapDescriptorFromResource with whatever iconFor returns for the marker type. None of these calls receives any information about visibility, so the result cannot differ between a visible and an invisible feature.

The cause is that the darkening is written inline in the first place that needed it, instead of being a step that every source goes through. The line branch returns early, so its special handling never reaches the code below it, and the partner branch has already returned before it. The order of the sources therefore decides whether an invisible feature can be recognised, and that has nothing to do with visibility itself.

Take a feature that has no partner, is not in a tracked location group, and has an operator marker. With isVisible set to false, the present code evaluates it.iconFor(data.getMarkerType()) and hands that resource to bitmapDescriptorFromResource. With isVisible set to true it does precisely the same, so the two icons are identical. With the new code, the true case still ends in bitmapDescriptorFromResource with the same resource id, while the false case decodes that resource and filters it with 40f and -30f.

The second example is a partner feature whose repository file exists, with isVisible set to false. Today it gets fromPath(file.absolutePath), the unmodified pin. Afterwards the file is decoded with BitmapFactory.decodeFile, and the descriptor is built from the filtered bitmap. If the same feature is visible, it still gets fromPath with the same absolute path, so nothing changes for it.

I considered applying the filter once to the final result, by wrapping the whole of getMapMarker. That does not work, because a BitmapDescriptor is opaque: it offers no way to get its pixels back. The decision has to be made while I still hold a resource id or a File. Those are the only two kinds of input, so two small private helpers cover all five return points, and both share a third one that does the filtering.

Another option is to set an alpha on the marker in the map code. That would give invisible features a different look from the one the line markers already have, and it would spread the decision over two places. MapMarkerManager passes the result of getMapMarker straight to the marker's icon option, so the returned icon is the natural place to express this state. I also keep the exact filter values, now as two named constants, so that invisible line markers keep the contrast and brightness they have today.

The helpers should stay separate from bitmapDescriptorFromResource. MarkerUtil calls that function with a single resource id for its own icons, where no visibility is involved. If I changed its signature or its behaviour, those calls would be affected for no reason. Instead, the resource helper calls it for the visible case, and the four resource-based branches of getMapMarker go through the helper.

The visible path of the line branch changes only in form. It calls BitmapDescriptorFactory.fromResource directly today, and afterwards it gets there through bitmapDescriptorFromResource, which is probably a plain one-line wrapper around the same factory call, as its name suggests. The marker type also keeps its meaning: iconFor and the choice between the partner's files run before the visibility check, so a selected but invisible feature gets a darkened version of its selected icon. The line branch already treats selected markers like that.

Decoding can fail, and this needs some care. BitmapFactory.decodeResource and decodeFile both return null when they cannot produce a bitmap, for example when a resource is not a bitmap image or a file is damaged. The present line branch calls copy directly on the result, so a null there ends in a NullPointerException. Once the same step also runs for files that come from a repository, that risk becomes more relevant. I declare the decoded value as Bitmap? so that the compiler makes me deal with the null case.

When decoding fails, I return the descriptor that a visible feature would get. The feature then looks normal instead of darkened, which is a smaller problem than an exception while markers are being built. It does not make a broken image usable, because the maps library may still reject a file it cannot read, but that is then the same behaviour as for a visible feature with that file. I log a warning in both cases, in the same way as getMapMarker already logs when it finds no marker, so that a bad image can be noticed.

The mutable ARGB_8888 copy has to stay. The existing comment explains that decodeResource returns an immutable bitmap and that applyFilters receives the mutable copy. decodeFile with default options gives an immutable bitmap as well, so the copy belongs in the shared filtering helper, where both paths pass through it. The comment moves there and names both decoders. There is a cost: each invisible marker now means a decode, a copy and a filter pass, where most sources used to need only a descriptor. The line markers already pay this price, and pins are small images, so I accept it.

The documentation has to follow the behaviour. The header says that getMapMarker tries several sources in a fixed order, and the KDoc describes that order without a word about visibility. Both should state that the icon is darkened when the feature is not visible, whatever its source. The order of the sources itself stays exactly as it is, and so does the warning that is logged before the default operator pin is returned.

A test should build one feature per source, namely partner file, line marker, operator marker, address/POI and default, and ask for its icon with isVisible set to true and to false. The visible cases should reach fromPath or fromResource and never applyFilters. The invisible cases should reach applyFilters with 40f and -30f and then fromBitmap. Two more cases should make decodeResource and decodeFile return null and expect the plain descriptor without an exception. Because these calls are static, the test probably needs static mocking, or an instrumented environment in which the maps library is initialised.

@@ -4,7 +4,8 @@
  * pass it back on later calls. The marker sits just inside the circle's edge. Icons come from
  * drawable resources, tinted with the primary colour through tintedBitmapDescriptor and
  * drawableToBitmap2, or from partner pin files. getMapMarker picks a feature's icon by trying
- * several sources in a fixed order.
+ * several sources in a fixed order, and darkens the icon, whatever its source, when the feature
+ * is not visible.
  */
 package at.upstream.citymobil.common
 
@@ -46,6 +47,10 @@
  * Helpers for drawing circles, markers and marker icons on a Google map.
  */
 object MapUtil {
+
+    // Filter values that darken the marker icon of a feature that is not visible.
+    private const val DIMMED_CONTRAST = 40f
+    private const val DIMMED_BRIGHTNESS = -30f
 
     /**
      * Returns null when no circle is passed and map is null. When a circle is passed, only its
@@ -158,9 +163,59 @@
     }
 
     /**
+     * Returns the icon for a bitmap resource, darkened when isVisible is false. If the resource
+     * cannot be decoded, the icon is the same as for a visible feature.
+     */
+    private fun markerIconFromResource(
+        context: Context,
+        @DrawableRes resId: Int,
+        isVisible: Boolean
+    ): BitmapDescriptor {
+        if (isVisible) {
+            return bitmapDescriptorFromResource(resId)
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (bitmap == null) {
+            Timber.w("markerIconFromResource - bitmap null")
+            return bitmapDescriptorFromResource(resId)
+        }
+        return dimmedBitmapDescriptor(bitmap)
+    }
+
+    /**
+     * Returns the icon for an image file, darkened when isVisible is false. If the file cannot be
+     * decoded, the icon is the same as for a visible feature.
+     */
+    private fun markerIconFromFile(file: File, isVisible: Boolean): BitmapDescriptor {
+        if (isVisible) {
+            return BitmapDescriptorFactory.fromPath(file.absolutePath)
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            Timber.w("markerIconFromFile - bitmap null")
+            return BitmapDescriptorFactory.fromPath(file.absolutePath)
+        }
+        return dimmedBitmapDescriptor(bitmap)
+    }
+
+    private fun dimmedBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
+        // decodeResource and decodeFile return immutable bitmaps. The mutable ARGB_8888 copy is
+        // what applyFilters receives.
+        return BitmapDescriptorFactory.fromBitmap(
+            ImageUtil.applyFilters(
+                bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                contrast = DIMMED_CONTRAST,
+                brightness = DIMMED_BRIGHTNESS
+            )
+        )
+    }
+
+    /**
      * Tries icon sources in order and returns the first that matches. First comes the partner's
      * pin file, then a line marker for tracked location groups, then the operator's marker, then
      * the address/POI pin. Anything else falls back to the default operator pin.
+     *
+     * The icon is darkened when the feature is not visible, whichever source it comes from.
      */
     fun getMapMarker(data: FeatureMarkerData, context: Context, mdlRepository: MdlResourceRepository): BitmapDescriptor {
         val f = data.getFeature().feature
@@ -178,42 +233,36 @@
             }
             // If the repository has no file, the code falls through to the resource-based sources.
             if (file != null) {
-                return BitmapDescriptorFactory.fromPath(file.absolutePath)
+                return markerIconFromFile(file, data.isVisible)
             }
         }
 
         if (f.isInTrackedLocationGroup) {
             f.properties?.lines?.let { lines ->
                 MarkerUtil.getMarkerForLines(lines)?.iconFor(data.getMarkerType())?.let {
-                    val bitmapDescriptor = if (data.isVisible) {
-                        BitmapDescriptorFactory.fromResource(it)
-                    } else {
-                        // decodeResource returns an immutable bitmap. The mutable ARGB_8888 copy
-                        // is what applyFilters receives.
-                        val bitmap = BitmapFactory.decodeResource(context.resources, it).copy(Bitmap.Config.ARGB_8888, true)
-                        BitmapDescriptorFactory.fromBitmap(
-                            ImageUtil.applyFilters(
-                                bmp = bitmap,
-                                contrast = 40f,
-                                brightness = -30f
-                            )
-                        )
-                    }
-                    return bitmapDescriptor
+                    return markerIconFromResource(context, it, data.isVisible)
                 }
             }
         }
         OperatorUtil.findOperatorByLocationGroupId(f.properties?.locationGroupId)?.let {
             MarkerUtil.getOperatorMarker(it)?.let {
-                return bitmapDescriptorFromResource(it.iconFor(data.getMarkerType()))
+                return markerIconFromResource(context, it.iconFor(data.getMarkerType()), data.isVisible)
             }
         }
         // Comparing with true makes a null locationGroupType skip this branch.
         if (f.properties?.locationGroupType?.let { LocationGroupType.isAddressOrPoi(it) } == true) {
             // getValue(null) throws NoSuchElementException if the map has no entry for a null key.
-            return bitmapDescriptorFromResource(MarkerResource.citymobilPins.getValue(null).iconFor(data.getMarkerType()))
+            return markerIconFromResource(
+                context,
+                MarkerResource.citymobilPins.getValue(null).iconFor(data.getMarkerType()),
+                data.isVisible
+            )
         }
         Timber.w("getMapMarker not found for ${data.getFeature()}")
-        return bitmapDescriptorFromResource(MarkerResource.operatorPins.getValue(null).iconFor(data.getMarkerType()))
+        return markerIconFromResource(
+            context,
+            MarkerResource.operatorPins.getValue(null).iconFor(data.getMarkerType()),
+            data.isVisible
+        )
     }
 }
